The list setup and the category response handling in the feedback screen use more code than they need: an empty layout manager subclass, Java-style setter calls, and reassignable locals that never change. Simplify both so they read clearly, with the screen behaving exactly as it does today.

Two parts of this activity take more steps than their work requires. The list setup creates an anonymous `object : LinearLayoutManager(...)` with an empty body. A reader has to stop and check for an override, and there is none. The calls around it use `setItemAnimator`, `setLayoutManager` and `setAdapter`, where Kotlin offers property assignment. In `createObserver`, a `Gson` instance is held in a `var` that is used once, and the first copy of the parsed array goes through another `var`, `array`, only to be assigned to `feedbackTypeList` on the next line.

I construct `LinearLayoutManager` directly, because a subclass that overrides nothing lays out rows the same way. I keep `rv.context` as its argument rather than passing the activity, since a view's context can be a themed wrapper and this cleanup has no reason to alter that. In the observer, parsing becomes one expression and `feedbackTypeList` receives its copy directly.

The tempting further step is to call `toMutableList()` once and hand the result to both `feedbackTypeList` and `adapter.data`. I leave that alone: the existing comment says the two must not share one list object, and with a shared list a later mutation through one would show up in the other. For a response holding two categories, the present code produces two separate lists of two items, and so does the new code. For `[]`, both versions produce two separate empty lists, so the adapter's previous rows are still replaced.

Failure behaviour stays put as well. The `as String` cast remains, so a successful response whose data is not a string still throws there, and an unsuccessful response still skips the block. `feedbackTypeList` is still assigned before `adapter.data`. A useful test would deliver a successful two-category response, then check that both lists hold those categories in order and are different instances.

@@ -61,12 +61,11 @@
                 FeedbackList.inTo(this)
         }
         val rv = mDatabind.rv
-        rv.setItemAnimator(null)
-        rv.setLayoutManager(object : LinearLayoutManager(rv.getContext()) {
-        })
+        rv.itemAnimator = null
+        rv.layoutManager = LinearLayoutManager(rv.context)
         // Starts empty so the list has no rows until the categories arrive.
         adapter.data = arrayListOf()
-        rv.setAdapter(adapter)
+        rv.adapter = adapter
     }
 
 
@@ -77,13 +76,8 @@
     override fun createObserver() {
         mViewModel.feedbackTypeList.observe(this, { response ->
             if (response.isSucces) {
-                var json = Gson()
-                val types = json.fromJson(
-                    response.data as String,
-                    Array<FeedbackType>::class.java
-                )
-                var array = types.toMutableList()
-                feedbackTypeList = array
+                val types = Gson().fromJson(response.data as String, Array<FeedbackType>::class.java)
+                feedbackTypeList = types.toMutableList()
                 // The adapter gets its own new mutable list, so it and feedbackTypeList do not
                 // share one list object.
                 adapter.data = types.toMutableList()
